Opening the card entries screen takes longer than it needs to. The fetch of the entries only begins once the spinner, the account header, the totals and the "Encours" request have all been dealt with, so the user waits for both in turn. Opening the options menu also loads the same two icons every time. Please cut this wasted waiting. The header, amounts, spinner, back key and menu must look and behave as they do now. An intent without an account should still give the technical error message and close, but needs no spinner first.

The slow part of this screen is the fetch done by `Dialogue.thread_getEnCoursCB`, and the user watches a spinner until it answers. In `onCreate` that thread is the very last thing to be started. Before it come the creation and display of the `ProgressDialog`, the reading of the intent, the header texts, both amounts and the request tagged "Encours". All of that runs on the main thread, and every millisecond of it is added in front of the fetch.

Apart from the reading of the intent, none of that work is needed by the fetch. The thread takes the handler, the session id, the account's `getNumeroRib()` and the two items from `getEncoursM()` and `getEncoursM1()`. All of these are known as soon as the "KItemSynthese" extra has been read and found non-null. So the real dependency is short: read the account, check it, start the thread. The rest can overlap with the network wait.

I therefore want the account check first, then the thread, then the spinner and the header views. The worry with starting early is the answer coming back before `progressDialog` exists. It cannot be handled that soon: `handlerEnCoursCB` is a plain `new Handler()` field of the activity, so it is bound to the main thread, and a message posted to it waits until `onCreate` has returned. By then the dialog has been created and shown. That ordering is now something the code leans on, so it deserves a sentence above the handler.

One thing should not overlap with the thread. `Dialogue.getMontant` is a static method of the same class that holds the thread's code, and I cannot rule out that the two share a formatter or other state. Today both amounts are formatted before the thread starts. I keep it that way by formatting them into two locals first and only handing the finished texts to the views afterwards. Formatting two amounts is tiny next to building a dialog window, so this gives up almost nothing. I type the locals as `CharSequence`, since that is what `setText` accepts.

The total moves together with the formatting. It still starts at 0 and adds only the `getEncoursM()` amount. While moving it I can read each item once into `ECM` and `ECM1` rather than calling each getter for the null test and again for the value. Either may be null, exactly as now, and a null still goes to the thread unchanged.

Take an account whose M item holds 120.5 and whose M1 item holds 80. Under the present lines the total is 120.5, formatted with "D" and the account's currency, and the thread receives both items. Under the new lines the total is again 120.5, with the same arguments to `getMontant`, and the thread again receives both items. What differs is when. Suppose, purely as an illustration, that dialog, header and tagged request take 60 ms and the fetch takes 900 ms. Today the answer arrives about 960 ms after the connection check; with the overlap it arrives after about 900 ms, plus whatever contention there is for the processor.

The second input worth following is an intent without "KItemSynthese". Today the spinner is created and shown, then the toast appears, the spinner is dismissed and the activity finishes. With the check first, the toast and `finish()` remain and no dialog is ever built, so the two `dismiss()` calls have nothing left to act on. The same goes for an extra that is present but null. This is the one small difference a user might notice, and it is a dialog that was only going to vanish anyway.

The request tagged "Encours" stays after the header, where it is now. If it is synchronous, it is probably the largest single delay in front of the fetch today, and it gains the most from the new order. It can then run at the same time as the fetch, which it could not do before, so I should check that the two do not depend on shared connection state. I leave it on the main thread, because moving it elsewhere would change how that call is used, which is a separate question.

The menu has a smaller waste of the same sort. `onPrepareOptionsMenu` runs at each opening and calls `getDrawable` for two icons, although both branches use `btn_deconnecter` and the home entry always gets `btn_accueil`. It also sets the home title again to the text it was given when it was added. Five openings mean ten drawable lookups for two pictures that never vary. The platform probably caches part of that work, but there is no reason to ask again.

Icons belong where the items are added, so `onCreateOptionsMenu` sets them directly on the items that `menu.add` returns. Only the title of the second entry depends on the session, and that has to stay in `onPrepareOptionsMenu`, since the user can log out between two openings. I considered holding the drawables in fields, but the menu items already hold them, so fields would only duplicate that. The comment on the menu ids says home is reached by position too; that stops being true and needs correcting, as does the order described at the top of the file.

The back key needs `mThread` and `progressDialog` to be consistent. The listener is still attached before `show()`, and the thread field is assigned before the dialog appears, so a back press during loading finds a thread it can check. `AHistorique` and `AHistoriqueALD` open this screen through an ordinary intent to `AEnCoursCB`, and nothing about that intent changes for them.

A test should pin the order without relying on timing: with a valid account, the thread has been started by the time the spinner is shown, and an answer posted at once still finds a dialog to dismiss. It should check that M 120.5 with M1 80 displays the 120.5 total, and that a missing or null extra finishes the activity with no dialog shown. For the menu, preparing it twice with a logout in between should switch the second title from disconnect to connect while both icons stay in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one account's header, balance and a locally computed total, then loads a list of entries
  * on a background thread and fills a ListView from the result. onCreate takes the session from
- * Singleton and the account summary from the intent, shows a spinner, and starts
- * Dialogue.thread_getEnCoursCB. That thread reports back through handlerEnCoursCB, which binds the
+ * Singleton and the account summary from the intent, starts Dialogue.thread_getEnCoursCB, then
+ * shows a spinner and fills the header. The thread reports back through handlerEnCoursCB, which binds the
  * list and dismisses the spinner. _authent and _ItemSynt must be set before the thread starts,
  * because both the handler and the item click listener forward them to AEnCoursCBDetail.
  */
@@ -48,8 +48,8 @@
 public class AEnCoursCB extends Activity implements DialogInterface.OnKeyListener {
 
 	/**
-	 * The menu ids double as positions: onPrepareOptionsMenu reaches home as item 0 and the
-	 * connect/disconnect entry as item 1.
+	 * The connect/disconnect id doubles as a position: onPrepareOptionsMenu reaches that entry as
+	 * item 1.
 	 */
 	private final int	MENU_HOME			= 0;				// Variable permettant de rediriger vers l'activité principale du client (Home)
 	private final int	MENU_DECONNEXION	= 1;				// Variable permettant de deconnecter le client
@@ -104,6 +104,41 @@
 		// unfilled.
 		if (HttpSoap.connectionAvailiable(this)) 					//On vérifie que le téléphone est bien connecté
 		{
+			// The account is checked before the thread or the spinner exists, so the early exits
+			// below have nothing to clean up.
+			Bundle extras = getIntent().getExtras();
+			if ((extras == null) || (!extras.containsKey("KItemSynthese"))) {
+				Toast.makeText(this,getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+	
+			_ItemSynt = (CompteInterneSynt) extras.getSerializable("KItemSynthese");
+			if (_ItemSynt == null) {
+				Toast.makeText(this,getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+	
+			// Only the getEncoursM amount is summed; the getEncoursM1 item goes to the thread but
+			// not into this total. For example, M at 120.5 and M1 at 80 shows 120.5.
+			CompteInterneEnCoursSynt ECM = _ItemSynt.getEncoursM();
+			CompteInterneEnCoursSynt ECM1 = _ItemSynt.getEncoursM1();
+			float total_encours = 0;
+			if (ECM != null) {
+				total_encours += ECM.getMontantSoldeEnCours();
+			}
+	
+			// Formatted before the thread starts, so getMontant does not run alongside it. The total
+			// uses the fixed sens code "D" instead of the account's own code.
+			CharSequence solde_texte = Dialogue.getMontant(_ItemSynt.getCodeSens(),_ItemSynt.getMontantSoldeCompte(), true, _ItemSynt.getCodeDevise());
+			CharSequence encours_texte = Dialogue.getMontant("D",total_encours, true, _ItemSynt.getCodeDevise());
+	
+			// Started before the spinner and the header are built, so that work overlaps with the
+			// fetch. ECM or ECM1 may still be null here.
+			mThread = new Thread(new Dialogue.thread_getEnCoursCB(handlerEnCoursCB,_authent.getSessionID(), _ItemSynt.getNumeroRib(), ECM, ECM1));
+			mThread.start();
+	
 			progressDialog = new ProgressDialog(this,R.style.Theme_Dialog);
 			progressDialog.setMessage(getString(R.string.common_progress_loading));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -112,56 +147,16 @@
 			progressDialog.setOnKeyListener(this);
 			progressDialog.show();
 	
-			// The spinner is already visible here, and every early exit below dismisses it before
-			// finishing the activity.
-			Bundle extras = getIntent().getExtras();
-			if ((extras == null) || (!extras.containsKey("KItemSynthese"))) {
-				Toast.makeText(this,getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-				finish();
-				return;
-			}
-	
-			_ItemSynt = (CompteInterneSynt) extras.getSerializable("KItemSynthese");
-			if (_ItemSynt == null) {
-				Toast.makeText(this,getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-				finish();
-				return;
-			}
-	
 			findViewById(R.id.TextViewEncoursSolde).setVisibility(View.VISIBLE);
 			TextView intitule_cpt = (TextView) findViewById(R.id.TextViewEnCours_cpt_number);
 			intitule_cpt.setText(_ItemSynt.getLibelleTypeProduit() + " " + getString(R.string.synthese_numero) + " " + _ItemSynt.getNumeroCompteReduit());
 	
 			TextView solde_mnt = (TextView) findViewById(R.id.TextViewEncours_solde_montant);
-			solde_mnt.setText(Dialogue.getMontant(_ItemSynt.getCodeSens(),_ItemSynt.getMontantSoldeCompte(), true, _ItemSynt.getCodeDevise()));
-	
-			// Only the getEncoursM amount is summed; the getEncoursM1 item goes to the thread but
-			// not into this total. For example, M at 120.5 and M1 at 80 shows 120.5.
-			float total_encours = 0;
-	
-			CompteInterneEnCoursSynt ECM = null;
-			CompteInterneEnCoursSynt ECM1 = null;
-	
-			if (_ItemSynt.getEncoursM() != null) {
-				ECM = _ItemSynt.getEncoursM();
-				total_encours += ECM.getMontantSoldeEnCours();
-			}
-	
-			if (_ItemSynt.getEncoursM1() != null) {
-				ECM1 = _ItemSynt.getEncoursM1();
-			}
+			solde_mnt.setText(solde_texte);
 	
 			TextView encours_solde_mnt = (TextView) findViewById(R.id.TextView_encours_montant);
-			// The fixed sens code "D" is passed here instead of the account's own code.
-			encours_solde_mnt.setText(Dialogue.getMontant("D",total_encours, true, _ItemSynt.getCodeDevise()));
+			encours_solde_mnt.setText(encours_texte);
 			Xiti.XitiRequest(_authent,"Encours",this);
-
-			// ECM or ECM1 may still be null here; the thread's result comes back as a message to
-			// handlerEnCoursCB.
-			mThread = new Thread(new Dialogue.thread_getEnCoursCB(handlerEnCoursCB,_authent.getSessionID(), _ItemSynt.getNumeroRib(), ECM, ECM1));
-			mThread.start();
 		} else {
 			DialogUtils.makeToast(this);
 		}
@@ -169,6 +164,8 @@
 	
 	/**
 	 * Handler de mise à jour de la liste par le service Encours CB
+	 * It runs on the main thread, so even a very fast answer is handled only after onCreate has
+	 * returned and progressDialog is set.
 	 */
 	private Handler	handlerEnCoursCB	= new Handler() {
 		// The result is read from the "KTabEncoursCb" bundle entry of the message.
@@ -245,8 +242,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The order of adds fixes the item positions that onPrepareOptionsMenu relies on.
-		menu.add(0, MENU_HOME, 0, getString(R.string.menu_button_home));
-		menu.add(0, MENU_DECONNEXION, 0, getString(R.string.menu_button_connect));
+		// The icons do not depend on the session, so they are loaded once here.
+		menu.add(0, MENU_HOME, 0, getString(R.string.menu_button_home))
+				.setIcon(getResources().getDrawable(R.drawable.btn_accueil));
+		menu.add(0, MENU_DECONNEXION, 0, getString(R.string.menu_button_connect))
+				.setIcon(getResources().getDrawable(R.drawable.btn_deconnecter));
 
 		return true;
 	}
@@ -255,19 +255,15 @@
 	public boolean onPrepareOptionsMenu (Menu menu) 
 	{
 		// Recomputed each time the menu opens, so the second item's title follows the current
-		// session state; the icon is the same either way.
+		// session state; everything else is set in onCreateOptionsMenu.
 		if (Singleton.getInstance().getAuthent().getSessionID() == null)
 		{  
 			menu.getItem(1).setTitle(getString(R.string.menu_button_connect));
-			menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.btn_deconnecter));
 		} 
 		else 
 		{
 			menu.getItem(1).setTitle(getString(R.string.menu_button_deconnect));
-			menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.btn_deconnecter));
-		}
-		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.btn_accueil));
-		menu.getItem(0).setTitle(getString(R.string.menu_button_home));
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
